The fill loop in the photo editor's Remove path is hard to read. Each pass repeats a long block inline: it turns an index into x and y, walks a clamped 3 × 3 window, skips marked pixels, adds up the colour channels, and encodes the "no unmarked neighbour" sentinel. All of that is buried between the outer pass loop and the apply loop. The pass structure (take every colour first, then apply and compact) is what matters when changing the algorithm, and it gets lost in the detail. The neighbour averaging should read as one named step. The filled result must stay exactly as it is now.

Today `fill` runs passes over the `todo` indices until none can be filled. Inside each pass, the first inner loop does everything for one entry. It splits `todo[k]` into `x = todo[k] % width` and `y = todo[k] / width`. It iterates `ny` from `Math.max(0, y - 1)` to `Math.min(height - 1, y + 1)` and `nx` over the same clamp in x. It skips any cell whose `mask` flag is set and sums the red, green and blue bytes of the others. Finally it stores either 0 or an opaque average in `colors[k]`. That block is about twenty lines. The two things that define the algorithm sit on either side of it: every colour is taken before anything is applied, and unfilled entries are compacted to the front. A reader has to scroll past the arithmetic to see that shape.

The cause is simply that the per-pixel computation was never separated from the pass logic. Nothing in it depends on the pass. It reads `pixels`, `mask`, the photo size and one index, and it yields one int. That makes it a natural method boundary. I'll move it into a private instance method that takes the pixel array, the index, width and height and returns the encoded colour. The pass loop then shrinks to a three-line loop that fills `colors`, followed by the unchanged apply-and-compact loop.

I keep the helper reading `this.mask` rather than taking the mask as a parameter, because the body did that before. The helper stays an instance method, not static, for the same reason. I also keep the sentinel contract exactly: 0 means no unmarked pixel was found, and any real result has alpha forced to `0xFF000000`, so it can never be 0. The apply loop checks `colors[k] == 0`, so the helper must return precisely that value. The comment with the 30, 60, 90 example moves with the code it explains. The "Every colour of a pass is taken before any pixel of it counts as unmarked" comment stays next to the apply loop, where it is still true.

I considered a larger extraction: a method for the whole pass that returns the new `left` count. That would also fold in the writes to `pixels`, `mask` and `todo`. It would hide exactly the part I want readable, and it would need several mutable arrays threaded through. I also considered sharing a "visit the clamped square around a point" helper with `mark`, which clamps its loops the same way. The bodies differ (a disc test and writes there, a mask test and sums here). Without a callback the shared part would be two `Math.max`/`Math.min` expressions, which isn't worth an abstraction.

Edge cases carry over unchanged because the loop bounds and conditions are copied as they are. Take a photo 1000 wide and index 2005. That gives x 5, y 2, so the window is rows 1 to 3 and columns 4 to 6. Suppose three of those are unmarked with red 30, 60 and 90. The sum is 180 and `found` is 3, so red is 60 (0x3C) and the colour is 0xFF3C.... That is the same before and after. Now take index 0: the window clamps to rows 0 to 1 and columns 0 to 1. The pixel itself is marked while it is in `todo`, so it is skipped. If the other three are also marked, `found` is 0 and the result is 0. The entry is then kept for the next pass, in both versions.

Thread behaviour does not change. `fill` still runs on the worker thread and still reads `mask` and `pixels` the same way. The helper touches nothing else, and it is only called from inside the pass, so the timer's redraws see the same `setPixels` writes at the same points.

Nothing outside `fill` needs to change. `removeMarked` still hands over the same `todo` array, and `colors` is still allocated once per call. The helper is private, so no other file can come to depend on it. The `fill` Javadoc describes the behaviour, not the layout, and stays accurate.

A test should pin down the result rather than the structure. First, a small photo of uniform colour with one marked interior pixel should get that colour back with full alpha. Second, a marked border pixel should average only its in-bounds unmarked neighbours. Third, a photo with every pixel marked should come out unchanged, with the mask cleared afterwards by the final `Arrays.fill`.

@@ -212,24 +212,7 @@
         int[] colors = new int[todo.length];
         for (int n = todo.length; n > 0; ) {
             for (int k = 0; k < n; k++) {
-                int x = todo[k] % width;
-                int y = todo[k] / width;
-                int r = 0, g = 0, b = 0, found = 0;
-                for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
-                    for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
-                        if (!this.mask[ny * width + nx]) {
-                            int c = pixels[ny * width + nx];
-                            r += (c >> 16) & 0xFF;
-                            g += (c >> 8) & 0xFF;
-                            b += c & 0xFF;
-                            found++;
-                        }
-                    }
-                }
-                // Example: three unmarked neighbours with red 30, 60 and 90 give red 60. Alpha is
-                // forced to 0xFF, so a real average never equals 0, and 0 can stand for "no
-                // unmarked neighbour".
-                colors[k] = found == 0 ? 0 : 0xFF000000 | (r / found) << 16 | (g / found) << 8 | (b / found);
+                colors[k] = averageOfUnmarked(pixels, todo[k], width, height);
             }
             // Every colour of a pass is taken before any pixel of it counts as unmarked.
             int left = 0;
@@ -253,6 +236,30 @@
     }
 
     /**
+     * The average colour of the unmarked pixels in the 3 x 3 block around index, clamped to the
+     * photo, with alpha forced to 0xFF; 0 when none of them is unmarked.
+     */
+    private int averageOfUnmarked(int[] pixels, int index, int width, int height) {
+        int x = index % width;
+        int y = index / width;
+        int r = 0, g = 0, b = 0, found = 0;
+        for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
+            for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
+                if (!this.mask[ny * width + nx]) {
+                    int c = pixels[ny * width + nx];
+                    r += (c >> 16) & 0xFF;
+                    g += (c >> 8) & 0xFF;
+                    b += c & 0xFF;
+                    found++;
+                }
+            }
+        }
+        // Example: three unmarked neighbours with red 30, 60 and 90 give red 60. Alpha is forced
+        // to 0xFF, so a real average never equals 0, and 0 can stand for "no unmarked neighbour".
+        return found == 0 ? 0 : 0xFF000000 | (r / found) << 16 | (g / found) << 8 | (b / found);
+    }
+
+    /**
      * Called by the ActivityTimerTask on the timer's thread while a fill runs.
      */
     void onTimerTick() {
